A selection row takes its title and hint only when it is created. A screen whose row changes meaning later cannot retitle it, or bring back a title that was hidden because none was given, and the row offers no direct way to change its hint. Let both be changed on an existing row, hiding an empty title and showing it again when one is supplied. Rows that never change must look as they do today.

The constructor treats the title and the hint as fixed facts. It writes the title into `mTextTitle` if that view exists and the title is not empty, otherwise it sets the view to GONE, and it hands the hint to `mSelectText`. The value itself is meant to change during the life of a row: PaymentAccountInputFragment, for instance, calls `setMessage` when an element is chosen. The labels around that value have no such counterpart. HellopaySummaryActivity builds its row with no title at all, so a row like that hides its title for good. For the hint a caller could go through `getTextview()`, as MemberProfileEditActivity does for its line limit, but that makes the screen handle the widget directly for something the controller already owns.

I want two small methods, `setTitle` and `setHint`. `setTitle` has to do slightly more than the constructor branch: after an empty title the view is GONE, so writing text alone would leave the new title invisible. It therefore sets VISIBLE along with the text, and GONE when the title is empty. `setHint` only passes its argument on to `mSelectText`.

The obvious shortcut is to have the constructor call `setTitle` and drop its own branch. I decide against that because the two are not equal. At construction a non-empty title only sets text and leaves the visibility to the layout. If some layout starts with its title view hidden, forcing VISIBLE there would alter a screen that nobody asked to change; whether such a layout exists would still have to be checked. Keeping a short duplicate branch is cheaper than that risk, and a comment at the constructor should say why the two differ. The class comment also says that the other methods adjust the value view, which stops being true once the title can change, so it needs new wording.

Take a row created with a null title. Today its title view is GONE and the controller has nothing to call. With the new method, `setTitle("Bank")` gives the text "Bank" and a visible view, and a following `setTitle("")` hides it again. For the hint, a row created with null shows nothing while its value is empty; after `setHint("Choose a bank")` that text appears in the same empty row, in the hint color the constructor chose. If the row already has a value, the new hint waits until the value is cleared.

The title view is optional, so `setTitle` does nothing when `mTextTitle` is null, matching the constructor's tolerance. A null hint is also fine, since the constructor already passes one through. A test should pin down the sequence of no title, a title, then an empty title, checking visibility at each step, plus a layout without a title view, and a hint change that leaves the current value untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a titled selection row whose value is shown in a text view rather than typed. The
  * constructors chain down to the five-argument form, which binds the views, hides the title when
- * none is given, and sets the message, hint and hint color. The other methods adjust that value
- * view: its text, color, line mode, margins, click listener and arrow visibility. setScrollable
+ * none is given, and sets the message, hint and hint color. setTitle and setHint change those two
+ * labels on an existing row. The other methods mostly adjust the value view: its text, color, line
+ * mode, margins and click listener, and the visibility of the arrow and background. setScrollable
  * makes the value scroll while a tap still counts as a click on the row, by forwarding single taps
  * to the root view.
  */
@@ -81,7 +82,8 @@
         mRootView = root;
 
         // A missing title view is tolerated. When StringUtils.isNotEmpty rejects the title, the
-        // view is set to GONE so it takes up no space.
+        // view is set to GONE so it takes up no space. Unlike setTitle, a given title does not
+        // force the view visible here, so the layout's own initial visibility is kept.
         if (mTextTitle != null) {
             if (StringUtils.isNotEmpty(title)) {
                 mTextTitle.setText(title);
@@ -93,6 +95,32 @@
         mSelectText.setText(message);
         // The hint color is resolved from the activity itself, not from mContext.
         mSelectText.setHintTextColor(ContextCompat.getColor(activity, R.color.hds_coolgray_05));
+        mSelectText.setHint(hint);
+    }
+
+    /**
+     * Replaces the title of an existing row. An empty title hides the title view, and a later
+     * non-empty one shows it again. Does nothing when the layout has no title view.
+     */
+    public void setTitle(String title) {
+        if (mTextTitle == null) {
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(title)) {
+            mTextTitle.setText(title);
+            // The view may be GONE from an earlier empty title.
+            mTextTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTextTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the hint shown while the value is empty. The current value and the hint color are
+     * left alone, and null removes the hint.
+     */
+    public void setHint(String hint) {
         mSelectText.setHint(hint);
     }
 
